Code that needs a call to end, to be answered, or to reach a given local hold state can only read the current value, so each caller has to write its own polling loop with its own timeout. Let callers wait on the call itself for these three conditions, up to a time limit they choose, and learn whether the condition was met. Waiting for an answer or a hold state should give up early if the call ends. Waits must be interruptible, and a zero or negative limit should just check once. Existing methods keep behaving as they do.

The readers involved here are all instantaneous. hasCallEnded and isEstablished are native booleans that report how things stand at the moment of asking, and getLocalHoldState converts a native string into a HoldState at that same moment. None of them takes a time limit, and none tells the caller when the answer is going to change. That is fine for drawing a screen, but awkward for code that has to do one thing after another.

A typical sequence is to ask for something and then carry on once it has taken effect: finish a call and release resources, or place a call and wait for the other side to pick up. The softphone's placeCall returns a Call, so a caller holds exactly the object it wants to wait on. Today it must write a loop, choose a pause, compute a deadline and decide what to do if the call dies meanwhile. Those decisions are easy to get slightly wrong in several places.

I want three waits: one for the end of the call, one for the call being established, and one for a particular local hold state. Each returns a boolean that says whether the condition was met, and each takes a timeout with a TimeUnit, which is the shape that java.util.concurrent users already know. I place each one beside the reader it depends on, so whoever finds hasCallEnded finds the waiting form next to it.

The obvious alternative is to have the native side wake up waiting threads. That would need a new native entry point or a change in how the library reports state, and I cannot add a native method from the Java side without a matching implementation in the library. Polling through the existing readers needs nothing new from native code. It costs a little latency and a few cheap calls, which is acceptable for events at human speed.

For the interval I settle on 50 milliseconds. It is short enough that a person does not notice the lag after answering or hanging up, and it means about twenty checks a second for each waiting thread. I keep it as a private constant rather than a parameter: the caller cares about the overall limit, not about how often we look, and keeping it private leaves room to replace polling later.

The deadline is worked out from System.nanoTime, not from the wall clock, because a clock correction in the middle of a call should not stretch or cut a wait. The remaining time is always taken by subtraction, which stays correct when nanoTime wraps. A huge timeout saturates at Long.MAX_VALUE in toNanos, and the subtraction still gives a large positive remainder. A very negative one could wrap the other way, so I clamp negative timeouts to zero.

Take a limit of 200 milliseconds on a call that ends after 120. At present hasCallEnded answers false when first asked, and that is all the caller gets; anything further is its own loop. With the new wait, the checks fall at roughly 0, 50, 100 and 150 milliseconds, the last one sees the ended call, and the method returns true at about 150. The cost compared with a perfect notification is some 30 milliseconds.

Now take a limit of 120 milliseconds on a call that stays up. The pauses are 50, 50 and then only the remaining 20 or so, because each pause is capped by the time left. The condition is read once more after that last pause, and only then does the remaining time come out as zero or less, so the result is false. A change during the final pause is therefore still noticed. With a limit of zero there is one check and no sleep at all.

Waiting for an answer has an extra way to finish. If the far side rejects the call, it will presumably never become established, and a caller with a 30 second limit should not sit through all of it. So after each failed isEstablished check I also ask hasCallEnded, and return false when the call is over. If the call ends after 70 milliseconds, the wait returns false at about 100 instead of after 30 seconds. The order matters: established is tested first, so a call still reported as established counts as a success.

The hold wait follows the same pattern with getLocalHoldState compared against the requested HoldState. That reader goes through valueOf, which throws if the native string is not the name of a constant. I let such an exception pass straight through the wait: swallowing it would turn a mismatch between the library and the enum into a timeout that nobody can explain. I limit this to the local side, since that is the one a caller here requests and then wants confirmed.

Polling has one honest limitation: it sees states, not transitions. A hold state that appears and disappears within a single interval can be missed. For the end of a call this hardly matters, since an ended call probably stays ended. For a hold state it could, so the comment on that method says so plainly. I would rather document this than suggest that the wait catches every brief change.

Interruption is passed on as InterruptedException, not caught. An application shutting down can then stop a waiting thread, and the checked exception reminds the caller that this method blocks. When the condition already holds on the first check, the method returns true without sleeping, and so without looking at the interrupt flag. The comment also warns against calling from a user interface thread or from the thread that delivers call events, because blocking the latter could hold up the very change being awaited.

The pause and the deadline live in two small private static helpers, so the three loops cannot drift apart in how they treat time. I keep the loops themselves written out, because passing the condition in would mean a callback object per method, and nothing in this code shows whether the project's language level allows lambdas. What still has to be checked is that the native readers may be called from a background thread; they probably may, given that they are plain getters.

For tests, the constructor is protected and the readers are public and not final, so a subclass can override hasCallEnded, isEstablished and getLocalHoldState without loading the library. I would pin down an immediate true, a false after the limit, a true when the state flips partway, exactly one reading for a zero and for a negative limit, an early false when the call ends before being answered, and the interruption of a sleeping waiter. The timing assertions should use generous upper bounds, because the sleeps are only minimums.

@@ -17,6 +17,8 @@
 import com.galvidex.voice.system.Contact;
 import com.galvidex.voice.system.SIPHeader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Call class abstraction
  */
@@ -27,6 +29,11 @@
      */
     @SuppressWarnings("unused")
     private long nativeHandle = 0;
+
+    /**
+     * Longest pause between two checks of the call while waiting on it
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Protected constructor needed by the native layer
@@ -159,6 +166,32 @@
     }
 
     /**
+     * Waits until the local hold state is the given one. The state is polled,
+     * so a state that lasts only a moment can be missed. Do not call this from
+     * a user interface thread or from the thread that delivers call events.
+     *
+     * @param state
+     *            hold state to wait for
+     * @param timeout
+     *            longest time to wait, zero or less to check only once
+     * @param unit
+     *            unit of the timeout
+     * @return true if the state was reached, false if the time ran out or the
+     *         call ended first
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    public boolean awaitLocalHoldState(HoldState state, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        while (getLocalHoldState() != state) {
+            if (hasCallEnded() || !pauseBeforeNextCheck(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the hold state for the specified remote initiated call
      *
      * @return the hold state for the specified remote initiated call
@@ -205,6 +238,28 @@
     public native boolean hasCallEnded();
 
     /**
+     * Waits until the call has ended. Do not call this from a user interface
+     * thread or from the thread that delivers call events.
+     *
+     * @param timeout
+     *            longest time to wait, zero or less to check only once
+     * @param unit
+     *            unit of the timeout
+     * @return true if the call has ended, false if the time ran out first
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    public boolean awaitEnded(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        while (!hasCallEnded()) {
+            if (!pauseBeforeNextCheck(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Determines if available credits info state
      *
      * @return true if available credits info state
@@ -224,6 +279,29 @@
      * @return true if the call has been established
      */
     public native boolean isEstablished();
+
+    /**
+     * Waits until the call has been established. Do not call this from a user
+     * interface thread or from the thread that delivers call events.
+     *
+     * @param timeout
+     *            longest time to wait, zero or less to check only once
+     * @param unit
+     *            unit of the timeout
+     * @return true if the call has been established, false if the time ran out
+     *         or the call ended first
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    public boolean awaitEstablished(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, unit);
+        while (!isEstablished()) {
+            if (hasCallEnded() || !pauseBeforeNextCheck(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Determines if this call is already in progress
@@ -359,4 +437,26 @@
 
     private native String nativeGetRemoteHoldState();
 
+    /**
+     * Converts a timeout to a System.nanoTime deadline. Negative timeouts count
+     * as zero.
+     */
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+    }
+
+    /**
+     * Sleeps for one poll interval, or for the time left if that is shorter.
+     *
+     * @return false, without sleeping, if the deadline has passed
+     */
+    private static boolean pauseBeforeNextCheck(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+        return true;
+    }
+
 }
